When a string value cannot be encoded, or the underlying stream refuses a flush halfway through a byte block, BufferedCodedOutputStream loses track of what it holds. A string with an unpaired surrogate can leave totalBytesWritten lower than the bytes really accepted. A string that runs out of space, or a block whose flush fails, leaves fragments pending that a later flush sends out. After such a failure, position and totalBytesWritten should stand where they did before the string's length prefix or before the block. The exceptions thrown and the output of successful writes must stay as they are.

The two fields at stake are position, which says how much of buffer is pending, and totalBytesWritten, which is documented as covering both pending bytes and bytes already written to out. That promise only holds if every buffered byte moves both fields by the same amount. I find three failure exits where it does not hold, or where it holds but the pending bytes belong to a value that has been given up.

The first is the in-place branch of the string writer, taken when varint32Size2 equals varint32Size. It sets position to i5, which is i4 plus the prefix size, and only then calls Utf8Util.encode. The slot for the prefix is skipped at that moment, not written, so nothing has been added to totalBytesWritten for it. If encode throws UnpairedSurrogateException, the handler subtracts position minus i4 from the total, as though the slot had been counted.

Take an example: position is 1, totalBytesWritten is 1, and the string is short enough that both prefix sizes are one byte, with a lone high surrogate in it. So i4 is 1, i5 is 2, and position becomes 2 before encoding. The exception arrives, the handler subtracts 2 minus 1 from the total and puts position back to 1. The writer now has one pending byte and a total of 0. Whatever the fallback writes afterwards, the total stays one short for the rest of the writer's life, and each further string of this sort takes away another prefix size.

The cause is not the handler's arithmetic but the early move of position. The subtraction is right whenever position and the total have advanced together, and the early move is what breaks that. So I leave position at i4 while encode runs. The call already gets i5 as its explicit start and the limit minus i5 as its room, so it does not need the field to be moved. Once it returns end, the string length is simply end minus i5, the prefix goes into the slot at position, and position then jumps to end as it does today. With the same example the handler now subtracts 1 minus 1, and both fields are still 1 when the exception moves on.

The other option is to save totalBytesWritten beside i4 and restore both values. That works too, but it leaves the moment where position is ahead of the count, and every later handler has to know about it. Keeping the two fields in step is the stronger fix, because one start index is then enough to undo any bytes that are still in the buffer.

The second exit is the ArrayIndexOutOfBoundsException handler just below. It wraps the exception in OutOfSpaceException and touches neither field. From the in-place branch that leaves position past a prefix slot which nothing has filled, so stale buffer content counts as pending. From the other branch, a prefix that has already gone in stays there with no string behind it. The code that builds a writer in SignalCollector3 checks whether position is above zero and then calls flushBuffer, so leftovers of that kind are the sort of thing that reaches the output if such a writer is used on after a failure.

I therefore want the same rewind in both handlers. The exception type and its cause stay as they are. The rewind only reaches back to i4, the start of the length prefix. The field's tag goes in earlier and probably cannot always be taken back, since a flush may have happened in between, so I do not promise anything about the tag.

The third exit is in the byte block writer. When a block does not fit, the code tops the buffer up to limit, adds i4 to the total and calls flushBuffer. If the stream throws there, the count does match the pending bytes, but those bytes include the first piece of a block that the caller has been told failed. With limit 20, position 15 and a block of 30, a failed flush leaves position at 20 and the total raised by 5. A second flushBuffer then sends five bytes of a block whose other 25 never follow.

Here I catch the failure of the flush alone, step back to i3 and rethrow the same throwable through sneakyThrow. In the example position returns to 15 and the total to its earlier value. This relies on position still being at limit when the flush throws, which is so if flushBuffer only resets it after the stream has taken the bytes; I have to confirm that order. How much of the buffer a failing stream consumed is unknown either way, so I do not try to make a retry exact. I only make sure that what stays pending was there before the call.

I do not extend this to failures after that flush succeeds. At that point the first i4 bytes have left the buffer and belong in the total, so taking them off would make the count false in the other direction. That limit needs to be stated on the shared helper: it may only be used while no flush has emptied the buffer since the start index was read. In the string writer i4 is read right before the inner try, and in the byte block writer the rewind happens only when the flush itself has failed.

Three places need the same two assignments, so a small private method is worth having. The order inside it matters: the total has to be reduced while position still holds its advanced value, and only then may position be set back. The class comment and the comment on totalBytesWritten should also say that bytes can be taken off again, since the count is no longer described fully by saying that it only accumulates.

For tests, I want a surrogate case with equal prefix sizes that compares totalBytesWritten with the number of bytes that reach the stream after a final flush; this fails today by the prefix size. A second uses a stream that throws on write, with 15 bytes pending in a 20-byte buffer and a block of 30, and expects position 15, the old total and the very same exception. A third writes ordinary strings with equal and with differing prefix sizes and pins the exact output, because the in-place branch is rearranged and must still give identical bytes. The out-of-space handler is harder to reach from outside, and probably needs no test of its own.

@@ -5,7 +5,9 @@
  * little-endian helpers, which write without bounds checks and rely on that reservation. position
  * marks the next free byte and returns to zero on each flushBuffer, while totalBytesWritten keeps
  * counting across flushes. Strings and byte arrays too large for the buffer go through a temporary
- * array or straight to the stream.
+ * array or straight to the stream. While bytes are being buffered, position and totalBytesWritten
+ * advance by the same amount, so the bytes of a value that fails before they leave the buffer can
+ * be dropped again with rewindTo.
  */
 package app.ads2;
 
@@ -26,7 +28,8 @@
     public final int limit;
     /**
      * Running count of bytes accepted by this writer; flushing never changes it, so it covers both
-     * pending bytes and bytes already written to out.
+     * pending bytes and bytes already written to out. Bytes of a value that is given up while they
+     * are still in the buffer are taken off again by rewindTo.
      */
     public int totalBytesWritten;
 
@@ -132,15 +135,15 @@
                 int varint32Size2 = ProtoWriter.computeVarint32Size(value.length());
                 int i4 = this.position;
                 try {
-                    // Same length prefix size either way: encode in place after the reserved prefix.
+                    // Same length prefix size either way: encode in place after the slot reserved
+                    // for the prefix. position stays at the slot meanwhile, because the slot is not
+                    // counted yet and a failed encode must find position and count in step.
                     if (varint32Size2 == varint32Size) {
                         int i5 = i4 + varint32Size2;
-                        this.position = i5;
                         int end = Utf8Util.encode(value, this.buffer, i5, this.limit - i5);
-                        // Step back to fill the reserved prefix slot with the now-known length,
-                        // then move past the encoded bytes.
-                        this.position = i4;
-                        int i6 = (end - i4) - varint32Size2;
+                        // Fill the reserved prefix slot with the now-known length, then move past
+                        // the encoded bytes.
+                        int i6 = end - i5;
                         writeVarint32NoTag(i6);
                         this.position = end;
                         // Only the string bytes are added here; writeVarint32NoTag already counted
@@ -156,13 +159,14 @@
                     this.position = Utf8Util.encode(value, this.buffer, this.position, encodedLength);
                     this.totalBytesWritten += encodedLength;
                 } catch (UnpairedSurrogateException e2) {
-                    // Rewind to where the length prefix began and subtract the bytes counted
-                    // since, so the outer handler sees the writer as it was before the prefix.
-                    this.totalBytesWritten -= this.position - i4;
-                    this.position = i4;
+                    // Rewind to where the length prefix began, so the outer handler sees the
+                    // writer as it was before the prefix.
+                    rewindTo(i4);
                     throw e2;
                 } catch (ArrayIndexOutOfBoundsException e3) {
-                    // Running past the end of the buffer is reported as OutOfSpaceException.
+                    // Running past the end of the buffer is reported as OutOfSpaceException; the
+                    // prefix must not stay pending without its string.
+                    rewindTo(i4);
                     throw new OutOfSpaceException(e3);
                 }
             } catch (UnpairedSurrogateException e4) {
@@ -315,6 +319,17 @@
         }
     }
 
+    /**
+     * Drops the bytes buffered since position was at start and takes them off totalBytesWritten.
+     * Only valid while no flush has emptied the buffer since start was read; bytes that have
+     * reached out cannot be taken back.
+     */
+    private void rewindTo(int start) {
+        // The count is corrected first, while position still shows how far the write got.
+        this.totalBytesWritten -= this.position - start;
+        this.position = start;
+    }
+
     public final void ensureSpace(int size) {
         // Flushing empties the buffer, so this relies on size never exceeding limit, which the
         // constructor's minimum of 20 ensures for the sizes used here.
@@ -350,7 +365,14 @@
                 // The first chunk is counted here and the remainder at the end, so the total grows
                 // by the full length.
                 this.totalBytesWritten += i4;
-                flushBuffer();
+                try {
+                    flushBuffer();
+                } catch (Throwable thrown) {
+                    // The block is given up, so its first chunk must not stay pending; what was
+                    // buffered before this call does.
+                    rewindTo(i3);
+                    throw sneakyThrow(thrown);
+                }
                 length -= i4;
                 int i6 = this.limit;
                 if (length <= i6) {
